The response parser repeats the same two reading rules across many methods. Three methods that need both a "ret" number and a "data" object each rebuild that check line for line, and store a "ret" value they never use. Four methods that read a JSON object packed inside a string field, such as the RTM "body" or "serverResponse", each parse that text by hand. Only one of them tolerates an empty body. Each rule should be written once and shared, so the copies cannot drift apart. Every method must keep returning exactly what it returns today, including null in the same failure cases.

Two kinds of response shape keep recurring in this parser. The first is an envelope with an integer "ret" and an object "data". parseDataToken, parseResultToken and parseDataPair each parse the response, call getInt("ret") into a local named result that nothing reads, then call getJSONObject("data") and pull fields from it with optString. The ret call only matters because getInt throws when the key is missing or not numeric. The caught JSONException then turns that into a null return. The three copies even disagree on the name of the data variable: one calls it jsonObject1, the others call it data. That is the usual sign that the block was pasted rather than shared.

The second shape is a string field whose text is itself a JSON object. parseCommandBody reads "body" with getString and then builds a new JSONObject from it. parseCmdType and parseRtmEntity read "body" with optString. parseFileList does the same with "serverResponse". parseRtmEntity is the only one that guards the text with TextUtils.isEmpty and skips the inner fields when the body is missing. The others let new JSONObject("") throw, and the catch turns that into null. Those differences are real behaviour, and callers in the auth service rely on them. What I want is one place that states the rule and one switch for the single tolerant case. I do not want to make the methods consistent with each other.

I plan two private static helpers at the top of the class. The first takes the response string, parses it, calls getInt("ret") for its failure side effect, and returns getJSONObject("data"). It declares throws JSONException rather than catching anything. Each public method already has its own catch and its own fallback, and parseDataPair for instance returns null from its catch. Keeping the catch in the callers means no method's failure value moves. The order of operations inside the helper matches the old blocks exactly: parse, then ret, then data. No parse that failed before can now succeed, and none that succeeded can now fail.

The second helper takes a parent JSONObject, a key and a boolean that says whether the embedded object is optional. It reads the text with optString. If optional is set and the text is empty, it returns null. Otherwise it hands the text to new JSONObject, which throws on empty or malformed input. parseRtmEntity passes true and tests the result for null where it used to test the string. parseCmdType, parseCommandBody and parseFileList pass false, so an empty or missing field still fails to parse and those methods still return null.

parseCommandBody is the one place where I switch from getString to optString, so I checked that the results match. If "body" is missing, getString throws. With optString the text is "", and new JSONObject("") also throws a JSONException, so both paths end in the same catch and return null. If "body" holds a number or JSON null, getString and optString both coerce it to the same text, "5" or "null". Neither parses as an object, so both fail. If "body" is an actual nested object rather than a string, both coerce it to its JSON text, which then parses. I also keep getInt("cmd") in parseCommandBody, so a missing cmd is still a failure there. That stays different from parseCmdType, which uses optInt("cmd") and defaults to 0.

Take a concrete message: {"cmd":3,"body":"{\"a\":\"ch1\"}"}. Today parseCommandBody returns the pair (3, "ch1"). parseCmdType returns (3, 0) because optInt on "ch1" falls back to 0. parseRtmEntity returns an entity with cmd 3, type 0 and an empty broad id. With the helpers the same three results come out, because the helper produces the same inner object {"a":"ch1"} and the field reads after it are untouched.

Now drop the body: {"cmd":3}. Today parseCommandBody returns null because getString throws. parseCmdType returns null because "" does not parse. parseRtmEntity returns an entity with cmd 3 whose type and broad id keep their defaults, because the isEmpty guard skips the inner read. With the helpers, the non-optional calls throw on "", so the first two still return null. The optional call returns null, the if (dataJson != null) test skips the setters, and the entity comes back unchanged. The two Log.d calls in parseRtmEntity stay where they are, one before the body is read and one after, so the pair of log lines still shows the entity without and with the body fields.

For the envelope, {"ret":0,"data":{"a":"x"}} gives ("x", "") from parseDataPair before and after, since data.b is absent and optString defaults to "". {"ret":0,"data":{"token":"t1"}} gives "t1" from both token methods. {"data":{"token":"t1"}} has no ret, so getInt throws inside the helper and both token methods return null, as they do now. {"ret":"abc","data":{}} also throws on getInt, exactly as before. The helper checks only that ret is present and numeric and never compares its value. So a non-zero ret still yields the token, which is the current behaviour, and changing it is not part of this task.

I deliberately leave parseDataInt alone. It reads "data" without requiring "ret", so routing it through the envelope helper would either add a failure case it does not have today or need a second flag. I also leave parseSessionId's unused recordingId local and the parseCompanyList loop untouched. They have nothing to do with these two rules, and folding them in would only blur the change.

I considered a single public method that parses the whole RTM message into an RtmEntity and then deriving the Pair results from that entity. The code points that way, since parseRtmEntity already reads mod, cmd, name and both body fields. But the three RTM readers disagree on whether cmd and body are required, and parseCommandBody returns "a" as a string while parseRtmEntity reads it as an int. Deriving all three from one entity would lose the string form of "a" and change which inputs fail. Sharing only the embedded-object step keeps each method's own tolerance intact.

The synchronized modifier on parseDataPair stays as it is. Calling a static helper from inside it adds no shared state, because the helper keeps nothing between calls. The other two envelope methods are not synchronized today and remain so.

The javadocs on the changed methods still describe their behaviour correctly. parseDataToken still requires "ret" and "data" and returns data.token or "". parseCommandBody still returns null for a missing cmd or body or a body that is not JSON. parseCmdType still has no guard and still contrasts correctly with parseRtmEntity, and parseFileList's note about an absent serverResponse failing the second parse still holds. The helpers get their own short javadoc stating the rule, so the method comments can keep pointing at each other as they do now.

A test should pin down the cases where behaviour could most easily shift. The token methods should return null when ret is absent, when ret is not numeric and when data is absent. parseCommandBody should return null for a missing body and for a body of JSON null. parseCmdType should return null for a missing body. parseRtmEntity should return a non-null entity with default type for a missing body, and null for a body that is non-empty but not JSON. parseFileList should return null without serverResponse and return the fileList text when it is present. Each of these should be compared against what the current methods return for the same strings.

@@ -27,6 +27,30 @@
 import org.json.JSONObject;
 
 public class JsonResponseParser {
+
+    /**
+     * Reads the "ret"/"data" envelope shared by several responses. "ret" must exist and be an
+     * int, and "data" must be an object; its value is not checked. Any failure surfaces as a
+     * JSONException so each caller keeps its own fallback.
+     */
+    private static JSONObject readDataObject(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        jsonObject.getInt("ret");
+        return jsonObject.getJSONObject("data");
+    }
+
+    /**
+     * Parses the text held under key as its own JSON object. A missing key reads as "", which
+     * fails to parse unless optional is true, in which case empty text returns null instead.
+     */
+    private static JSONObject readEmbeddedObject(JSONObject parent, String key, boolean optional)
+            throws JSONException {
+        String text = parent.optString(key);
+        if (optional && TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
 
 
     /**
@@ -116,11 +140,8 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int result = jsonObject.getInt("ret");
-            JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-            String token = jsonObject1.optString("token");
-            return token;
+            JSONObject data = readDataObject(response);
+            return data.optString("token");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,11 +157,8 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int result = jsonObject.getInt("ret");
-            JSONObject data = jsonObject.getJSONObject("data");
-            String token = data.optString("token");
-            return token;
+            JSONObject data = readDataObject(response);
+            return data.optString("token");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,9 +176,8 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String body = jsonObject.getString("body");
             int cmd = jsonObject.getInt("cmd");
-            JSONObject dataJson = new JSONObject(body);
+            JSONObject dataJson = readEmbeddedObject(jsonObject, "body", false);
             String value = dataJson.optString("a");
             return new Pair<> (cmd,value);
         } catch (JSONException e) {
@@ -196,9 +213,7 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            int result = jsonObject.getInt("ret");
-            JSONObject data = jsonObject.getJSONObject("data");
+            JSONObject data = readDataObject(response);
             String tex = data.optString("a");
             String voice = data.optString("b");
             return new Pair<>(tex,voice);
@@ -287,8 +302,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String serverResponse = jsonObject.optString("serverResponse");
-            JSONObject jsonRes = new JSONObject(serverResponse);
+            JSONObject jsonRes = readEmbeddedObject(jsonObject, "serverResponse", false);
             return jsonRes.optString("fileList");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -314,9 +328,8 @@
             // The entity is logged once before and once after the body is applied, so the two log
             // lines show its state with and without the body fields.
             Log.d("RTM_DEBUG","getHandUpHandle:" + rtmEntity.toString());
-            String body = jsonObject.optString("body");
-            if (!TextUtils.isEmpty(body)) {
-                JSONObject dataJson = new JSONObject(body);
+            JSONObject dataJson = readEmbeddedObject(jsonObject, "body", true);
+            if (dataJson != null) {
                 rtmEntity.setType(dataJson.optInt("a"));
                 rtmEntity.setBroadID(dataJson.optString("b"));
             }
@@ -339,8 +352,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             int cmd = jsonObject.optInt("cmd");
-            String body = jsonObject.optString("body");
-            JSONObject dataJson = new JSONObject(body);
+            JSONObject dataJson = readEmbeddedObject(jsonObject, "body", false);
             int type = dataJson.optInt("a");
             return new Pair<>(cmd, type);
         } catch (JSONException e) {
